The search tests repeat the same steps in each case: running a block on the event thread that has to end in a dummy return, waiting for the results table and then comparing column 2 against a list. The column index is a bare literal scattered through the tests. Also, only the "popular today" test guards its wait against a table with the right size but the wrong contents. The song search waits on row count alone. I want these steps written once, with the stricter wait used everywhere a result list is awaited, so new cases are short and cannot repeat the weaker wait.

The class has three tests, and two of them follow the same shape. Each one triggers something in the UI on the event thread, waits until the results table settles, and compares the names in the table with an expected list. Each test spells that sequence out by hand, so the details drift between them.

The first repetition is the event-thread call with no result. TestSupport.onEdt is clearly built around a lambda that returns a value, because column uses it to return the list it builds. When a test only wants an action, such as selecting the Artists entry in the combo box or dispatching the mouse release on the menu item, it has to wrap the action in a block ending in "return null". That appears twice. A small private helper that takes a Runnable and does the wrapping once removes that noise. I call it runOnEdt instead of overloading onEdt, so a reader never has to work out which class's onEdt a call resolves to. It declares throws Exception, just as column does around the same call.

The second repetition is the column index. Every call to column passes 2, popularTodayShowsSongsInTodaysOrder compares table.getValueAt(0, 2) inside its wait, and the comment in column says the names live in column 2. A named constant, NAMES, keeps those in step. I leave column(int) as it is, so reading another column later still works. Its comment now points at the constant instead of the literal, so it stays accurate.

The third repetition matters most. searchShowsMatchesAndOtherKindsWithoutNewRequest waits for table.getRowCount() == 2 and then asserts the names. popularTodayShowsSongsInTodaysOrder instead waits for a row count of 12 and for "Night Shift" in the first row. Its comment gives the reason: a table of the right size but not yet in the right order must not end the wait. The same hazard applies to the song search. The count-only wait there can end on any two-row table, for example one still holding rows from an earlier search, and then the assertion fails on contents that were about to be replaced. The guard exists in one test and not the other only because each test wrote its own wait.

So I write the wait and the comparison once, as awaitNames. It takes the description for waitFor and the expected names as varargs. It turns them into a list, waits until the row count equals the list's size and the first row's name equals the list's first element, and then asserts the whole list against column(NAMES). The comment about not ending on a correctly sized but unordered table moves into this helper, since the helper now gives that guarantee to every caller. A plain assertNames covers the case where no wait is wanted.

That second helper matters for the Artists switch. That test deliberately does not wait after selecting Artists. The point is that the results are already there, and the later check of four requests to "/search" shows no request was made for the switch. If I used awaitNames there, a result that arrived late from a fresh request could still satisfy the wait, and the test would lose its meaning. assertNames only reads and compares, as the current assertEquals does. The comment above the log wait still describes it truthfully.

I considered a wait that compares the whole column on every poll. It would be stricter, but it would call column from inside the waitFor lambda. column declares throws Exception, and every existing waitFor lambda is a plain boolean expression with no checked exceptions. That suggests waitFor takes something like a BooleanSupplier, which cannot throw. The count-plus-first-name condition uses only table.getRowCount and table.getValueAt, which throw nothing checked, so it fits whatever waitFor accepts today. The full comparison still happens once, right after the wait. These reads run off the event thread, exactly as the current waits do. Only column reads on the event thread, and it is unchanged.

Here are two examples under the present and new lines. In the song search, suppose the table briefly holds two rows named "Tone Two" and "Tone One" in that order. Today the wait for two rows ends and assertEquals fails against ["Tone One", "Tone Two"]. With the new condition the wait continues, because "Tone One" is not in row 0, and it ends once the expected order appears. If the order never appears, waitFor gives up as it would for a missing row count. For "popular today", the condition becomes rowCount == 12 and "Night Shift" in row 0, which is exactly today's condition, and the final list comparison is identical.

Edge cases: awaitNames reads the first expected name, so it is meant for non-empty lists. Both callers pass two or twelve names, and an empty-result case would wait on the row count through a different route anyway. The lambda captures the local list, which is effectively final, so it compiles without copying. The String.equals call takes the Object returned by getValueAt, the same as today.

No check disappears. Every list that was asserted is still asserted with the same names in the same order. The request counts in the first two tests stay as they are. emptyQueryAndPlaceholderStartNoSearch has no table reads and no event-thread blocks, so it does not change. The only behavioural difference is the stricter wait in the song search, which makes it less sensitive to timing without accepting a wrong result.

After this, each test reads as a short script of actions and expectations. A future case, such as a search that expects album names, needs one awaitNames call and cannot forget the ordering guard. What the tests pin down stays the same: the matching songs, the artists found in the background without another request, and today's twelve songs in their order.

@@ -27,6 +27,9 @@
 public class SearchTest {
 	private static JTable table;
 
+	/* the column of the results table that holds the names */
+	private static final int NAMES = 2;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestSupport.clean();
@@ -39,7 +42,7 @@
 	/* the names in a column of the results table, top to bottom */
 	private static List<String> column(int col) throws Exception {
 		// Rows are read on the event thread so the table cannot change between getRowCount and
-		// getValueAt in one pass; the tests read the names from column 2.
+		// getValueAt in one pass; the tests read the names from column NAMES.
 		return TestSupport.onEdt(() -> {
 			List<String> l = new ArrayList<String>();
 			for (int row = 0; row < table.getRowCount(); row++)
@@ -48,21 +51,40 @@
 		});
 	}
 
+	/* runs r on the event thread and returns once it has finished */
+	private static void runOnEdt(Runnable r) throws Exception {
+		TestSupport.onEdt(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/* checks the names in the results table, top to bottom, as they stand now */
+	private static void assertNames(String... names) throws Exception {
+		assertEquals(Arrays.asList(names), column(NAMES));
+	}
+
+	/* waits for the given names in the results table, then checks them all */
+	private static void awaitNames(String what, String... names) throws Exception {
+		List<String> expected = Arrays.asList(names);
+		// The first name is checked along with the count, so the wait cannot end on a table of the
+		// right size that does not yet hold these results in this order.
+		TestSupport.waitFor(() -> table.getRowCount() == expected.size() && expected.get(0).equals(table.getValueAt(0, NAMES)),
+				what);
+		assertEquals(expected, column(NAMES));
+	}
+
 	@Test
 	public void searchShowsMatchesAndOtherKindsWithoutNewRequest() throws Exception {
 		TestSupport.search("tone");
-		List<String> songs = Arrays.asList("Tone One", "Tone Two");
-		TestSupport.waitFor(() -> table.getRowCount() == 2, "the songs");
-		assertEquals(songs, column(2));
+		awaitNames("the songs", "Tone One", "Tone Two");
 		// Artists is selected only after this log line appears, so its results are already there
 		// when the column is read.
 		TestSupport.waitFor(() -> gdView.logPanel().getLogPane().getText().contains("Artists found for \"tone\""),
 				"the artists found in the background");
-		TestSupport.onEdt(() -> {
-			TestSupport.find(gdView.searchPanel().getMainComp(), JComboBox.class).setSelectedItem(Search.searchCategory.Artists);
-			return null;
-		});
-		assertEquals(Arrays.asList("The Quiet Tones", "Tone Row"), column(2));
+		runOnEdt(() -> TestSupport.find(gdView.searchPanel().getMainComp(), JComboBox.class)
+				.setSelectedItem(Search.searchCategory.Artists));
+		assertNames("The Quiet Tones", "Tone Row");
 		// The one search accounts for all 4 requests, so any request made for the switch to
 		// Artists would raise this count.
 		assertEquals(4, TestSupport.requestsTo("/search"));
@@ -84,16 +106,10 @@
 	@Test
 	public void popularTodayShowsSongsInTodaysOrder() throws Exception {
 		JMenuItem today = TestSupport.onEdt(() -> gdView.mainMenu().getMainComp().getMenu(1).getItem(1));
-		TestSupport.onEdt(() -> {
-			// The menu item is triggered by a mouse release at (1, 1) with a click count of 1,
-			// sent on the event thread.
-			today.dispatchEvent(new MouseEvent(today, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
-			return null;
-		});
-		// The first name is checked along with the count, so the wait cannot end on a 12-row table
-		// that is not yet in today's order.
-		TestSupport.waitFor(() -> table.getRowCount() == 12 && "Night Shift".equals(table.getValueAt(0, 2)), "today's songs");
-		assertEquals(Arrays.asList("Night Shift", "Drone Light", "Quiet Morning", "Tone Two", "Ripple", "Tone One",
-				"Undertow", "Humdrum", "Morning Light", "Moonlight", "Daybreak", "Tide"), column(2));
+		// The menu item is triggered by a mouse release at (1, 1) with a click count of 1, sent on
+		// the event thread.
+		runOnEdt(() -> today.dispatchEvent(new MouseEvent(today, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
+		awaitNames("today's songs", "Night Shift", "Drone Light", "Quiet Morning", "Tone Two", "Ripple", "Tone One",
+				"Undertow", "Humdrum", "Morning Light", "Moonlight", "Daybreak", "Tide");
 	}
 }
